The geo URI parsing rejects any coordinate with a minus sign, so every location in the southern or western hemisphere, such as "geo:-33.87,151.21", comes out invalid. It also accepts impossible values such as a latitude of 95 and marks them valid. And when the latitude parses but the longitude does not, the latitude is kept even though the object is invalid, which contradicts the documented promise that failed parses leave both coordinates at 0. Signed coordinates should be accepted, out-of-range ones rejected, and a failed parse should leave both coordinates untouched.

The constructor matches the URI against "geo:([0-9.]+),([0-9.]+).*" with find(), parses the two groups with Double.parseDouble and sets valid to true when both parse. If anything throws, the catch block sets valid to false. The class comment promises that in every other case the coordinates keep their default of 0.

The first problem is the character class. Only digits and dots are allowed, so a leading minus sign stops the match. The inline comment even names "geo:-1.5,2" as a case that does not match. A geo URI with a negative latitude or longitude is an ordinary location south of the equator or west of Greenwich, and this class treats it as garbage. The parser's job is to turn a geo URI into coordinates, and this gap drops part of the globe.

The second problem is that nothing checks range. "geo:95,10" matches, both numbers parse, and valid becomes true with latitude 95, a point that does not exist. Callers probably trust getValid() to decide whether the coordinates can be used, so valid should mean the numbers are real coordinates and not just strings that parse.

The third problem is in the try block. latitude is assigned before longitudeStr is parsed. With "geo:1.5,2.3.4" the pattern matches, because the class allows several dots, and latitude becomes 1.5. Parsing "2.3.4" then throws, and the catch sets valid to false, leaving latitude at 1.5 and longitude at 0. The class comment says the coordinates stay at 0 in that case, and the code breaks that promise.

I can fix all three inside the constructor. I allow an optional sign, "[-+]?", in front of each number group. Double.parseDouble accepts a leading minus or plus, so the groups still feed it directly. I parse into two local doubles and check latitude against -90..90 and longitude against -180..180, both bounds inclusive. Only when both checks pass do I assign the fields and set valid. I put the two range checks in small private static helpers next to the constructor, because the bounds read more clearly with a name. A caller cannot tell they exist. I also considered anchoring the pattern or making the scheme case-insensitive. The comment states on purpose that text before "geo:" is allowed, and neither idea fixes anything named here, so I leave both alone. I am not touching the Parcel methods either: what gets written and read stays the same.

Some edge cases. A bare sign with no digits cannot match, because the digit class still needs at least one character. An input like "geo:.,1" matches, and "." throws NumberFormatException, which the existing catch handles, and the fields now stay at 0. A very long digit string can parse to Infinity, and the range check rejects it, which the old code did not. NaN cannot come from this character class. The values -90, 90, -180 and 180 are accepted, and so is "-0", which parses to negative zero and passes both checks.

Callers that pass a well-formed, in-range positive geo URI get exactly what they get today. For "geo:1.5,2.25?z=10" the new pattern matches the same way, latitude is 1.5, longitude is 2.25, and valid is true. The existing caller builds the object from an incoming intent's data string and stores it globally. For that caller the visible changes are that signed URIs now become valid, and out-of-range URIs, which used to be valid, are now invalid with zero coordinates. Both should be named in the task.

Some examples. "geo:-33.87,151.21" gives no match today, so valid is false and both coordinates are 0. With the change it gives latitude -33.87, longitude 151.21 and valid true. "geo:95,10" today gives latitude 95, longitude 10 and valid true. With the change it gives valid false and both fields 0. "geo:1.5,2.3.4" today leaves latitude 1.5. With the change latitude stays 0.

Several comments need updating. The inline comment in the constructor claims "geo:-1.5,2" does not match, which will be false, so I rewrite it with a signed example. The class comment and the Javadoc on valid should say that the range check also decides validity.

A test should cover these cases. It should pin down a negative pair and a plus-signed pair parsing correctly. It should check that the boundaries 90 and 180 are accepted and that 90.0001 and 180.5 are rejected. It should check that a half-parseable URI such as "geo:1.5,2.3.4" leaves both getLatitude() and getLongitude() at 0. And it should confirm that the existing positive example with a query string still yields 1.5 and 2.25.

@@ -1,8 +1,8 @@
 /*
  * Parses a geo URI of the form geo:lat,lng into two coordinates and carries favorite, valid and
  * used flags alongside it, and it can be sent through a Parcel. The constructor sets valid only
- * when the pattern matches and both numbers parse; otherwise the coordinates keep their default of
- * 0.
+ * when the pattern matches, both numbers parse, the latitude lies within -90..90 and the longitude
+ * within -180..180; otherwise the coordinates keep their default of 0.
  */
 package preferences;
 
@@ -18,30 +18,44 @@
     double longitude;
     boolean favorite;
     /**
-     * False by default; only a successful parse in the constructor sets it true, so a non-matching
-     * URI leaves it false without any exception.
+     * False by default; only a successful parse in the constructor with both coordinates in range
+     * sets it true, so a non-matching or out-of-range URI leaves it false without any exception.
      */
     boolean valid;
     boolean used;
 
     public LocationShortcutInfo(String geoUri) {
         uri = geoUri;
-        // Only digits and dots are accepted, so "geo:1.5,2.25?z=10" gives latitude 1.5 and
-        // longitude 2.25, while "geo:-1.5,2" does not match. find() searches anywhere in the
-        // string, so text before "geo:" is allowed.
-        Pattern pattern = Pattern.compile("geo:([0-9.]+),([0-9.]+).*");
+        // An optional sign followed by digits and dots is accepted, so "geo:1.5,2.25?z=10" gives
+        // latitude 1.5 and longitude 2.25, and "geo:-1.5,2" gives latitude -1.5 and longitude 2.
+        // find() searches anywhere in the string, so text before "geo:" is allowed.
+        Pattern pattern = Pattern.compile("geo:([-+]?[0-9.]+),([-+]?[0-9.]+).*");
         Matcher matcher = pattern.matcher(geoUri);
         if (matcher.find()) {
             try {
                 String latitudeStr = matcher.group(1);
                 String longitudeStr = matcher.group(2);
-                latitude = Double.parseDouble(latitudeStr);
-                longitude = Double.parseDouble(longitudeStr);
-                valid = true;
+                double parsedLatitude = Double.parseDouble(latitudeStr);
+                double parsedLongitude = Double.parseDouble(longitudeStr);
+                // Both values are parsed and range-checked before either field is assigned, so a
+                // URI that fails here leaves the coordinates at 0.
+                if (isValidLatitude(parsedLatitude) && isValidLongitude(parsedLongitude)) {
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                    valid = true;
+                }
             } catch (Exception e) {
                 valid = false;
             }
         }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public boolean getFavorite() {
